Submitting a search from the search screen's keyboard is unreliable. The search box only reacts to the soft keyboard's search action. The Enter key of a hardware keyboard does nothing. A keyword made only of spaces still opens the results screen, and stray spaces are passed on to it. Every other editor action is swallowed, so the default keyboard behaviour never runs. The box should reliably show and honour a search action. One press of Enter or the search key should submit exactly once, with the keyword trimmed. Blank input should be ignored, and unrelated actions should keep their normal handling.

Today the toolbar's editor listener checks only for `EditorInfo.IME_ACTION_SEARCH`. When that action arrives, it reads `model.keyword.get()` and posts `new NavigationTarget(20001, keyword)` if `TextUtils.isEmpty` says the keyword is non-empty. Whatever the action was, it returns true. One-time setup in `onBindingCreated` sets the IME option to search on `searchEdit` and requests focus. It does nothing else to the field.

I see several weaknesses there, and they all affect one thing: how a search gets submitted from the keyboard.

The first is whitespace. `TextUtils.isEmpty` only treats null and "" as empty. A keyword of three spaces passes the check and posts target 20001 with payload "   ", which opens a results screen for nothing. A keyword of " tea " is sent with its spaces, so the results screen probably searches for a slightly different string than the user meant.

The second is the hardware Enter key. When a single-line text field gets Enter from a physical keyboard, the framework calls the editor listener with `EditorInfo.IME_NULL` and the key event, once for key-down and once for key-up. The current code ignores `IME_NULL`, so Enter silently does nothing. Because the method still returns true, the event is also consumed. Related to this, an IME action option only takes effect on a single-line field. Setup never makes the box single-line, so if the layout does not already do so, the soft keyboard probably shows a newline key instead of search.

The third is that returning true for every action also eats actions the screen does not handle. The existing comment even admits this. Returning false for those lets the text view's default handling run, which is the documented contract of `OnEditorActionListener`.

My plan is to move the submission into a small static helper. The helper reads the keyword, treats null as "", trims it, and posts the navigation event with the trimmed text only when something is left. A second helper decides whether an editor callback counts as a search. That is true for `IME_ACTION_SEARCH`. It is also true for `IME_NULL` carrying a `KEYCODE_ENTER` event. The listener then returns false for anything else. For a search it submits only when there is no event or the event is `ACTION_DOWN`, and it returns true while ignoring the matching key-up. Without that guard, one Enter press would post two navigation events and probably push the results screen twice. I also name the 20001 literal with a private constant, so the one place that refers to it shows what it means. The constant keeps the same value, so whatever navigator maps 20001 to the results screen is unaffected.

I considered listening for Enter with a separate key listener on `searchEdit`. But the binding already routes everything through `setEditorActionListener`, and the framework already reports hardware Enter to that listener for single-line fields. Keeping one entry point avoids two code paths that could both fire. I also considered only adding a `trim()` inside the existing branch. That would fix the blank input case but leave Enter dead and keep swallowing other actions, and all of it is the same bug in how a search is submitted.

For single-line mode, `setSingleLine(true)` goes in `onBindingCreated` just before `setImeOptions`. The ordering matters little, since `setSingleLine` does not touch the IME options, but keeping them together reads clearly. This call belongs in one-time setup, next to the other field configuration, rather than in `onBind`.

Here are some examples. With keyword " tea " and the soft search key, the current code posts `NavigationTarget(20001, " tea ")`. The new code posts `NavigationTarget(20001, "tea")`. With keyword "   ", the current code posts a target with "   " as payload, and the new code posts nothing and still consumes the action. With keyword "tea" and a hardware Enter, the current code gets `IME_NULL` twice, posts nothing, and returns true both times. The new code posts once on key-down and consumes the key-up. With `IME_ACTION_DONE`, the current code returns true, and the new code returns false.

The edge cases all behave sensibly. A null keyword becomes "" and sends nothing, just as `TextUtils.isEmpty` handled null before. A search action with an empty keyword is still consumed, so the keyboard stays on the search box instead of falling through to default handling. An `IME_NULL` callback with a null event, or with a key other than Enter, is not a search and returns false. The click listeners, the empty-state setup and the adapter binding are untouched. The header comment at the top of the class describes the IME search action and must be updated to mention Enter, trimming and single-line mode. The comment above the editor listener gets rewritten for the same reason.

One behaviour change is visible to callers. The results screen now receives the keyword without leading and trailing spaces, and it never receives a blank keyword. The constructor signature used by `YQSearchActivity` does not change.

A test should cover these points. Firing the listener with `IME_ACTION_SEARCH` and keyword " tea " should set `navigationEvent` to target 20001 with payload "tea". A blank keyword should leave `navigationEvent` unset. An Enter key-down followed by key-up should set it exactly once. `IME_ACTION_DONE` should make the listener return false.

@@ -1,6 +1,7 @@
 /*
  * Wires the search screen layout to YQSearchViewModel. onBindingCreated does one-time setup: it
- * puts the search toolbar in contentStub with the stored search text and the IME search action,
+ * puts the search toolbar in contentStub with the stored search text and a single-line box whose
+ * IME search action or hardware Enter key submits the trimmed keyword,
  * and a recycler with an empty-state view in toolbarStub using a vertical LinearLayoutManager.
  * onBind then connects the toolbar's keyword, click and editor listeners to the model and hands
  * model.items to a ListViewBinder, which picks item views from the supplied view-provider map.
@@ -40,6 +41,11 @@
      */
     private final ListViewBinder<EmptyListBinding> adapter;
 
+    /**
+     * Navigation target that opens the search results screen with the keyword as payload.
+     */
+    private static final int SEARCH_RESULTS_TARGET = 20001;
+
     public SearchViewBinder(Map<Class<? extends PageViewModel>, ViewMapProvider> viewProviders) {
         adapter = new ListViewBinder<>(viewProviders);
     }
@@ -50,6 +56,9 @@
         //填充搜索工具栏
         SearchBinding searchBinding = ViewStubBindingHelper.inflateStub(binding.contentStub, R.layout.toolbar_common_search);
         searchBinding.setSearchText(AppStrings.searchText.getValue());
+        // The IME action only takes effect on a single-line field; it also makes a hardware Enter
+        // key report to the editor action listener instead of inserting a newline.
+        searchBinding.searchEdit.setSingleLine(true);
         searchBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focusing the edit text puts the cursor in the search box as soon as the layout is set
         // up.
@@ -93,19 +102,39 @@
         binding.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is acted on, and an empty keyword sends nothing; for
-                // example keyword "tea" posts target 20001 with payload "tea", which
+                // The IME search action and a hardware Enter key both submit the search; for
+                // example keyword " tea " posts target 20001 with payload "tea", which
                 // SearchNavigator turns into the results screen.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = model.keyword.get();
-                    if (!TextUtils.isEmpty(keyword)){
-                        // 打开搜索结果页
-                        model.navigationEvent.setValue(new NavigationTarget(20001, keyword));
-                    }
+                if (!isSearchAction(actionId, event)) {
+                    // Other editor actions keep their default handling.
+                    return false;
                 }
-                // Returning true consumes every editor action, including ones other than search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one key press submits only once.
+                    return true;
+                }
+                submitSearch(model);
                 return true;
             }
         });
     }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void submitSearch(YQSearchViewModel model) {
+        String keyword = model.keyword.get();
+        // Surrounding blanks are dropped, so a keyword of only spaces sends nothing.
+        String query = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(query)) {
+            // 打开搜索结果页
+            model.navigationEvent.setValue(new NavigationTarget(SEARCH_RESULTS_TARGET, query));
+        }
+    }
 }
